Services started through the test host get start ids taken from the settle() loop round. So the first start gets 0, which Android never issues, and every settle() call reuses 0, 1, 2 again. Start ids should count up from 1 per service, as on a device, so start id logic is tested faithfully.

When settle() finds a started-service intent for a plain Service, it calls startCommand(0, round), using the loop counter as the start id. That counter resets to 0 on every call to settle(), and settleUntil() calls settle() again and again. The counter also advances on rounds that skip a bind request or run an IntentService, so the ids a given service sees depend on unrelated intents. On a device, the ids a service receives start at 1 and strictly increase for each service for as long as it lives. Code that stores the latest start id and later calls stopSelf or stopSelfResult with it relies on that ordering. Under the host today such logic can see the same id twice, or see a lower id after a higher one, so the tests check behaviour that never happens on a device.

Take ScreenJobsTest, which settles once and later settles again through settleUntil(). If AudioService is started in round 0 of the first settle() and again in round 0 of a later one, it gets start id 0 both times. With a counter kept per service type, the same two starts get 1 and then 2. If a bind request for AudioService came first in the queue, the first start would get id 1 today only by accident. With the counter it gets 1 because it is the first real start.

I keep a map from service type to the last id issued and advance it with merge(type, 1, Integer::sum), which returns the new value. Each type therefore begins at 1. A single host-wide counter would also give increasing ids, but a service would then see gaps caused by other services' starts, which a device does not do. The map lives next to `running` and belongs to the host, as the service instances do. Every caller creates a fresh AndroidHost, so shutdown() does not need to reset the map.

Bind-request skips and IntentService deliveries do not use the map, so only real starts of cached services advance it. The comment that calls the round number the start id becomes false and gets replaced. A useful test would start one service twice across two settle() calls and check that a stopSelf call with the first id leaves it running. That probably depends on how the shadow service treats start ids, which still has to be checked.

@@ -36,6 +36,10 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+	// The last start id handed to each service type. As on a device, ids count up from 1 per
+	// service for the life of the host, so a service that stops itself with the id of an older
+	// start does not mistake it for its most recent one.
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	AndroidHost() {
 		// Every data source reports a duration of 180000 ms and a preparation delay of 0 ms.
@@ -88,8 +92,10 @@
 				// is then destroyed.
 				Robolectric.buildIntentService((Class<IntentService>) type, next).create().handleIntent().destroy();
 			} else {
-				// The round number doubles as the start id.
-				service(type).withIntent(next).startCommand(0, round);
+				// Each start gets the next id of its service type, so ids are never reused
+				// across settle() calls and skipped bind requests do not use them up.
+				int startId = startIds.merge(type, 1, Integer::sum);
+				service(type).withIntent(next).startCommand(0, startId);
 			}
 		}
 	}
